The total hit count of a job search only reaches the screen attached to each job row. When a search matches nothing there is no row, so the count is lost, and a header has to dig it out of the first item. Let whoever creates the paging source optionally be told the total as responses arrive, including for empty results, without repeats while it stays the same. Existing callers must keep working unchanged.

The only way the total leaves this class today is inside the items: `load` maps each entry of `response.data?.jobs` to a `Pair` of the job and `response.data.allRecordCount`. That works for a row that wants to show the count, but it ties the count to the existence of a row. If `jobs` is empty or null, `jobs` in `load` ends up as an empty list and the count the server sent is dropped, even though `response.data` held it.

I want a second, optional route for the count and no change to the first. Changing the item type or wrapping the page would break every consumer of `Pair<JobDetail, Int>`, and inserting a dummy row to carry the count would put a fake job into the list. A nullable constructor parameter, `onRecordCountChanged`, with a default of null avoids both. `FetchSearchJobList` builds this source with the named arguments `apiService` and `searchJobCondition`, so it still compiles and gets the same behaviour. It will have to pass a callback before any screen benefits, which is a separate step.

Calling the callback on every response would be the simplest form, but it would fire again for each page the user scrolls to, nearly always with the same number. So the source remembers the last delivered count in `reportedRecordCount` and stays silent while the value is equal. Take a first page with 20 jobs and `allRecordCount` 45, a second page that also says 45, and a third that says 46. At present the rows carry 45, 45 and 46, and nothing else happens. With the callback the rows are identical, and the callback receives 45 once and then 46. For a search whose response has an empty `jobs` and `allRecordCount` 0, the present lines yield an empty list and nobody learns the 0. The new lines yield the same empty list and deliver 0. Because `reportedRecordCount` starts as null rather than 0, that first 0 counts as a change.

If `response.data` is null there is no count, so nothing is reported; inventing a 0 would make a missing payload look like a genuine empty result. I store the count only after the callback returns, so if the callback throws, a later load with the same count tries again. An exception from it would probably end up as a load error, like one from the API call, so the callback should stay trivial. Two overlapping loads could at worst deliver the same count twice, which is harmless for a header. The memory belongs to one instance, so a freshly created source reports its first count again, and that is what a refreshed list needs.

A test should use a fake `ApiService` and pin down four things: an empty result with count 0 calls the callback once with 0, two pages with equal counts call it once, a differing count on a later page calls it again, and a response with null data never calls it. It should also check that the returned pairs are the same with and without a callback.

@@ -15,11 +15,33 @@
 
 /**
  * 求人検索のPagingSource
+ *
+ * @param onRecordCountChanged receives the total record count of the first response that has data,
+ * and after that only a count that differs from the last one delivered. It is called even when the
+ * response holds no jobs, where no row exists to carry the count. It runs in the coroutine that
+ * calls load, so it should return quickly.
  */
 class SearchJobListPagingSource(
     private val apiService: ApiService,
-    private val searchJobCondition: SearchJobCondition
+    private val searchJobCondition: SearchJobCondition,
+    private val onRecordCountChanged: ((Int) -> Unit)? = null
 ): PagingSource<Int, Pair<JobDetail, Int>>() {
+
+    // The last count given to onRecordCountChanged; null until the first one, so 0 is reported too.
+    private var reportedRecordCount: Int? = null
+
+    /**
+     * Passes the count on unless it equals the last one delivered. The count is remembered only
+     * after the callback returns, so a failed delivery is repeated by the next load.
+     */
+    private fun reportRecordCount(recordCount: Int) {
+        if (recordCount == reportedRecordCount) {
+            return
+        }
+        onRecordCountChanged?.invoke(recordCount)
+        reportedRecordCount = recordCount
+    }
+
     /**
      * Finds the page nearest the anchor and recovers its own number: prevKey 2 gives 3, or, with
      * no prevKey, nextKey 4 gives 3.
@@ -67,6 +89,10 @@
             // JobDetailと共にレコード総件数を保持
             val jobs = response.data?.jobs?.map { Pair(it, response.data.allRecordCount) } ?: emptyList()
 
+            // An empty result has no row to carry the count, so it is also reported separately.
+            // Without data there is no count to report.
+            response.data?.let { reportRecordCount(it.allRecordCount) }
+
             LoadResult.Page(
                 data = jobs,
                 prevKey = if (response.data?.currentPageNumber != null && response.data.currentPageNumber > 0) {
